Every page start and every "menuSetting" call from the page redraws the title bar's right button. That happens even when the button already shows exactly the same icon, text and tag. Each redraw resolves the drawable again and asks for a new layout. Navigation in the web view can fire page starts in quick bursts, so this work repeats for nothing.

Handling a menu setting also rescans the same query string once for each key it reads. The button and menu should look and behave exactly as today, with the repeated work gone.

Two paths in this fragment run much more often than the rest. The first is onPageStart, which the web container calls on every navigation. The second is updateWebMenu, which runs whenever a page sends a "menuSetting" custom function. Both end in updateTitleRightBtn. That method always calls setText, setTag and setCompoundDrawablesWithIntrinsicBounds on m_titleRightView, whatever the button already shows.

The drawable call resolves the resource again, and setText and the drawable setter can each schedule a layout pass on the title bar. onCreateView already puts the button into the (null, nav_bar_more) state. The first page start then puts it into that same state again, and so does every later page start on a page that never called menuSetting. On pages that do call menuSetting, the button usually toggles between the same one or two states on each load.

The cheapest fix is to remember what the button last received and return early when the same pair comes in again. That pair is the WebMenuItem tag, possibly null, plus the icon resource id. I keep three fields: a flag saying whether anything has been applied, the last item and the last resource. The state is exactly what the method's two arguments determine, so an equality check on those two values is enough. Nothing else writes to m_titleRightView's text, tag or drawable. The field is private, so subclasses cannot touch it behind the fragment's back either.

I considered comparing against the view itself, using getTag and getText, but that is no better. It cannot tell which drawable resource is set, and it would compare a CharSequence against a resolved string on every call. Remembering the arguments is exact and costs nothing.

The state must start clean whenever a new button exists. onCreateView can run again for the same fragment instance after its view has been destroyed. That inflates a fresh TextView with nothing applied, while my fields would still describe the old one. So I clear the applied flag right after m_titleRightView is assigned, before the initial updateTitleRightBtn(null, R.drawable.nav_bar_more) call. That initial call therefore always goes through.

The early return for a flagged quick-trade broker happens before m_titleRightView is assigned. In that case the null check in updateTitleRightBtn still skips everything, and nothing is recorded. I record the state only inside the non-null branch, so a call made while there is no view never marks anything as applied.

Visibility stays outside this cache on purpose. updateWebMenu hides the button when disable is "1" and shows it otherwise, independently of the item and icon. A later call that re-shows the button with the same single item will skip the setters. That is correct, because the hidden button kept its text, tag and drawable all along.

The comment in onPageStart says the call "resets only the icon and tag". That stays true, but I extend it to say the call does nothing when the button already has the plain "more" state, so nobody hunts for a missing redraw.

The second cost is in updateWebMenu itself. It calls uri.getQueryParameter once for each WebMenuItem (share, refresh, browser), then once for "disable", and when items are present once more for "refresh". As I understand the platform Uri, each of those calls walks the whole encoded query from the start. A menuSetting URI with all keys present is therefore scanned five times. I instead split the encoded query once into a map and read all keys from it.

The helper has to return what getQueryParameter returns for the keys read here, or the menu logic changes. As far as I know, the platform matches the encoded form of the requested key against raw encoded names. It takes the first occurrence of a repeated key, gives "" for a key with no '=', and decodes the value with '+' treated as a space. All our keys are plain ASCII that encodes to itself, so I key the map by the raw encoded name and keep only the first value.

For decoding I turn each '+' in the encoded value into "%20" before Uri.decode. A literal "+" then becomes a space, while "%2B" still decodes to '+'. When getEncodedQuery returns null I return an empty map, so every lookup gives null, just as a missing parameter does today.

Opaque URIs cannot reach this path. doCustomFunction only calls updateWebMenu when getLastPathSegment is "menuSetting", and an opaque URI has no path segments. So the fact that getQueryParameter would throw for such a URI, while the map would not, changes nothing.

Here is one example. A page sends a menuSetting URI with share=1&refresh=0. Today the query is scanned five times, m_webMenu becomes [Share], the button gets the "share" text with tag Share and icon 0, and pull refresh is switched off. With the change the query is split once and the same values come out. The button ends in the same state, and refresh is still off.

Now suppose the page sends the same URI again after its next load. The page start first resets the button to (null, nav_bar_more), and that call goes through. The repeated menuSetting then applies (Share, 0) again, which also goes through because the state differs. A second page start with no menuSetting in between, however, finds (null, nav_bar_more) already applied and touches nothing. Today it would set the text, tag and drawable again.

In a second example, "refresh=%31&disable=1+" decodes to "1" and "1 " under both the old and the new reading. Refresh would be switched off if the disable check passed, but it fails, so it is the single-item and refresh branch that decides.

A test should check four things. First, repeated updateTitleRightBtn calls with the same arguments leave the view's text, tag and drawable unchanged. Second, a recreated view gets its initial "more" state even though the previous view had the same state recorded. Third, the query helper agrees with Uri.getQueryParameter for each key read here. That covers repeated keys, keys without '=', '+' and percent escapes, and a URI with no query. Fourth, onClick still opens the popup when the tag is null and runs the tagged action when it is set.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -75,6 +77,14 @@
 	 * Passed to the popup when it opens; set in onPageStart from the URL.
 	 */
 	private boolean m_bDisableBrowser;
+
+	/**
+	 * Item and icon last applied to m_titleRightView, so repeated updates with the same state, as
+	 * page starts keep making, leave the view alone. Cleared whenever the button is created again.
+	 */
+	private boolean m_bRightBtnApplied = false;
+	private WebMenuItem m_rightBtnItem;
+	private int m_rightBtnRes;
 
     @Override
     public void loginOK() {
@@ -177,6 +187,8 @@
 		m_titleLeftView.setImageResource(R.drawable.close);
 		m_titleLeftView.setOnClickListener(this);
         m_titleRightView = (TextView)vg.findViewById(R.id.rightBtn);
+        // A freshly inflated button has nothing applied yet, whatever an earlier view showed.
+        m_bRightBtnApplied = false;
         m_titleRightView.setVisibility(View.VISIBLE);
         m_titleRightView.setOnClickListener(this);
         // The right button starts as a tagless "more" icon; a click then opens the popup menu.
@@ -305,17 +317,19 @@
 	 */
 	private void updateWebMenu(Uri uri) {
 		m_webMenu.clear();
+		// The query is split once here instead of being rescanned for every key read below.
+		Map<String, String> params = parseQuery(uri);
 		List<WebMenuItem> items = WebMenuItem.list();
 		for(int i = 0, count = items.size(); i < count; i++) {
 			WebMenuItem item = items.get(i);
-			String value = uri.getQueryParameter(item.getMenu());
+			String value = params.get(item.getMenu());
 			if("1".equals(value)) {
 				m_webMenu.add(item);
 			}
 		}
 		
 		if(m_titleRightView != null) {
-			String disableValue = uri.getQueryParameter("disable");
+			String disableValue = params.get("disable");
 			if("1".equals(disableValue)) {
 				m_titleRightView.setVisibility(View.INVISIBLE);
                 m_wv.setRefreshEnable(false);
@@ -332,7 +346,7 @@
                 if(m_webMenu.size() == 0) {
                     m_wv.setRefreshEnable(true);
                 } else {
-                    String value = uri.getQueryParameter("refresh");
+                    String value = params.get("refresh");
                     if(!TextUtils.isEmpty(value)) {
                         m_wv.setRefreshEnable("1".equals(value));
                     }
@@ -342,11 +356,53 @@
 	}
 	
 	/**
+	 * Splits the encoded query of uri once into a map from encoded key to decoded value. A repeated
+	 * key keeps its first value, a key without '=' reads as "" and '+' decodes to a space, which
+	 * matches Uri.getQueryParameter for the plain keys read in this class. No query gives an
+	 * empty map.
+	 */
+	private static Map<String, String> parseQuery(Uri uri) {
+		Map<String, String> params = new HashMap<String, String>();
+		String query = uri.getEncodedQuery();
+		if (query == null) {
+			return params;
+		}
+		int start = 0;
+		int length = query.length();
+		while (start <= length) {
+			int end = query.indexOf('&', start);
+			if (end == -1) {
+				end = length;
+			}
+			int eq = query.indexOf('=', start);
+			if (eq == -1 || eq > end) {
+				eq = end;
+			}
+			String key = query.substring(start, eq);
+			if (!params.containsKey(key)) {
+				String value = eq < end ? query.substring(eq + 1, end) : "";
+				params.put(key, Uri.decode(value.replace("+", "%20")));
+			}
+			start = end + 1;
+		}
+		return params;
+	}
+
+	/**
 	 * A null item gives an icon-only button with no tag, so a click opens the popup; an item gives
-	 * a text label tagged with it, so a click runs that action directly.
+	 * a text label tagged with it, so a click runs that action directly. A call repeating the item
+	 * and icon already applied leaves the button untouched.
 	 */
 	private void updateTitleRightBtn(WebMenuItem item, int res) {
 		if(m_titleRightView != null) {
+			// Each setter below re-resolves the drawable or requests a layout pass, so a button
+			// already showing this item and icon is skipped.
+			if(m_bRightBtnApplied && m_rightBtnItem == item && m_rightBtnRes == res) {
+				return;
+			}
+			m_bRightBtnApplied = true;
+			m_rightBtnItem = item;
+			m_rightBtnRes = res;
 			if(item == null) {
 				m_titleRightView.setText("");
 				m_titleRightView.setTag(null);
@@ -393,7 +449,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// Resets only the icon and tag; the button's visibility is left as it was.
+		// Resets only the icon and tag, and does nothing when the button already shows the plain
+		// "more" icon; the button's visibility is left as it was.
 		updateTitleRightBtn(null, R.drawable.nav_bar_more);
 	}
 
